Building LocalPlanStats from the plan and segment maps only works when every number is a Double. A whole number that arrives as an Int or Long makes construction fail, although the value is perfectly usable. Accept any numeric type for the scalar statistics and for the per-category distances. Missing or null keys should still fall back to defaults, and non-numeric values should still be rejected.

The map constructor receives Map<String, Any?> values, so the runtime type of each number depends on whoever produced the map. Every scalar is read with a cast to Double?, and that cast accepts only a boxed Double or null. An Int is not a Double on the JVM, so a whole number stored as an Int throws a ClassCastException instead of being widened. The KDoc even states this as a limitation. The maps probably come from a decoding layer that represents whole numbers as Int or Long, in which case a plan with a round value is enough to trigger the failure.

The three distance maps have the same weakness in a less obvious form. The cast to Map<String, Double>? is unchecked, so it succeeds even when some values are Ints. The failure then appears later, wherever an entry's value is first used as a Double, probably inside a segment constructor such as LocalStressSegment. Fixing only the scalars would leave half of the constructor with the old restriction, so both kinds of input need the same treatment.

I want to cast to Number? and call toDouble(), because Number covers Int, Long, Float and Double alike. Repeating that expression for eight scalars would be noisy, so a small private extension on Map<String, Any?> reads one scalar and applies the 0.0 default. A second extension reads a distance map and converts its values with mapValues. The result is a genuine Map<String, Double>, so the segment constructors still get entries of the same static type as now. I prefer this to parsing strings as well, because a string in these maps is more likely a mistake than a number, and a cast failure reports it. The unchecked cast moves into the second extension, so the suppression belongs there and no longer on the constructor.

Take planStats with safetyScore set to the Int 4. The present cast throws, whereas the new read gives 4.0. With 4.5 as a Double, both give 4.5, and with the key absent or null, both give 0.0. For a stressDistances map holding "low" to 1200 and "high" to 350.5, the Int 1200 currently passes through the unchecked cast unconverted. After the change, the segments are built from 1200.0 and 350.5, in that order, because mapValues keeps the iteration order. A missing distance map becomes an empty map and therefore still an empty list.

The constructor's parameters stay as they are, so LocalPlan, which builds its stats through LocalPlanStats, needs no change. The KDoc sentence about an Int throwing becomes false and has to describe the new rule. A test should pin down Int, Long and Double scalars, a distance map with mixed numeric types and its order, the defaults for missing and null keys, and a String scalar that still throws. A very large Long can lose precision in toDouble(), but that is irrelevant for distances and scores of realistic size.

@@ -9,8 +9,8 @@
 
 /**
  * Every field defaults to zero or an empty list, so decoding tolerates absent fields. The map
- * constructor uses those defaults for missing or null keys, but a present value of another type,
- * such as an Int, throws on the cast.
+ * constructor uses those defaults for missing or null keys and converts any numeric value, such
+ * as an Int or a Long, to Double. A present value that is not a number throws on the cast.
  */
 @Serializable
 data class LocalPlanStats(
@@ -27,25 +27,31 @@
     val airPollutionDistances: List<LocalAirPollutionSegment> = emptyList(),
 ) {
     // Builds the stats from raw plan values and per-category distance maps; missing entries fall back to defaults.
-    @Suppress("UNCHECKED_CAST")
     constructor(
         planStats: Map<String, Any?>,
         segmentStats: Map<String, Any?>,
     ) : this(
-        elevationGainMeters = planStats["elevationGainMeters"] as Double? ?: 0.0,
-        elevationDropMeters = planStats["elevationDropMeters"] as Double? ?: 0.0,
-        bikeConvenience = planStats["bikeConvenience"] as Double? ?: 0.0,
-        bikeFriendlyRoutesPercentage = planStats["bikeFriendlyRoutesPercentage"] as Double? ?: 0.0,
-        physicalEffortKj = planStats["physicalEffortKj"] as Double? ?: 0.0,
-        emissionsGramsCO2 = planStats["emissionsGramsCo2"] as Double? ?: 0.0,
-        safetyScore = planStats["safetyScore"] as Double? ?: 0.0,
-        stressDistances = (segmentStats["stressDistances"] as Map<String, Double>?)?.map { LocalStressSegment(it) } ?: emptyList(),
-        surfaceDistances = (segmentStats["surfaceDistances"] as Map<String, Double>?)?.map { LocalSurfaceSegment(it) } ?: emptyList(),
-        averageAirPollution = planStats["airPollutionNo2"] as Double? ?: 0.0,
-        airPollutionDistances = (segmentStats["airPollutionDistances"] as Map<String, Double>?)?.map {
+        elevationGainMeters = planStats.doubleOrZero("elevationGainMeters"),
+        elevationDropMeters = planStats.doubleOrZero("elevationDropMeters"),
+        bikeConvenience = planStats.doubleOrZero("bikeConvenience"),
+        bikeFriendlyRoutesPercentage = planStats.doubleOrZero("bikeFriendlyRoutesPercentage"),
+        physicalEffortKj = planStats.doubleOrZero("physicalEffortKj"),
+        emissionsGramsCO2 = planStats.doubleOrZero("emissionsGramsCo2"),
+        safetyScore = planStats.doubleOrZero("safetyScore"),
+        stressDistances = segmentStats.distances("stressDistances").map { LocalStressSegment(it) },
+        surfaceDistances = segmentStats.distances("surfaceDistances").map { LocalSurfaceSegment(it) },
+        averageAirPollution = planStats.doubleOrZero("airPollutionNo2"),
+        airPollutionDistances = segmentStats.distances("airPollutionDistances").map {
             // Each entry, pairing a category key with its distance, becomes one segment, so the
             // list keeps the map's iteration order.
             LocalAirPollutionSegment(it)
-        } ?: emptyList(),
+        },
     )
 }
+
+private fun Map<String, Any?>.doubleOrZero(key: String): Double = (this[key] as Number?)?.toDouble() ?: 0.0
+
+// Converts each distance to Double; mapValues keeps the iteration order of the source map.
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.distances(key: String): Map<String, Double> =
+    (this[key] as Map<String, Number>?)?.mapValues { it.value.toDouble() }.orEmpty()
